Every signed-in profile test creates its account with the same name, phone number and code; only the email differs. So no test can notice the Profile tab showing another user's details, for example those of the person who used the device before. The logout test also never establishes that a user and a profile were present before it expects them to be gone. We want tests in which two people with different profiles use the app in turn, and in which a returning user finds their own profile again after logging out. Existing checks stay.

The weakness is in the setup. signUpAndSignIn takes only an email, and its uploadProfileAsync call passes fixed strings for the three name parts, the phone and the last argument "B-77". Any two accounts created this way are identical except for the email. If the app kept the profile of the previous user after a logout, a test built on this setup would see the expected name and phone anyway.

With the present lines, creating two accounts for two different emails sends the same name, "5554443322" and "B-77" both times. A Profile tab that wrongly showed the first account to the second user could differ from the correct one only in the email. With the new lines, the second account carries "Second", "T", "Account", "5556667788" and "B-88", so a stale profile differs in the name, the phone, the email and the code.

I therefore want the profile data to be a value that a test can choose. A small private class, Account, holds the email, the name parts, the phone and the code. Everything except the email has a default, and the defaults are the values that the setup uses today. A test that needs only one user still gives just an email and gets exactly the account it gets now.

The alternative is to add more parameters to signUpAndSignIn itself. That works for creating an account, but the test also needs the same values later, to state what the Profile tab must show and what it must not show. It would have to repeat each string, and the two copies could drift apart. Keeping the data in one object lets ownTexts produce the expected texts from the values that were uploaded.

The phone needs some care. The tab shows it in a formatted form, and I could compute that form from the ten digits. Then the test would contain its own copy of the formatting rule, and a mistake made in both places would go unnoticed. I prefer a separate shownPhone value written out in full, so "5556667788" is paired with the literal "(555)666-7788". The cost is that a test overriding phone must override shownPhone as well, and the comment on the class explains how the two relate.

The setup also ties creation and sign-in together, which gets in the way here. For the account switch I want both accounts to exist before anyone signs in. For the returning user I want a second sign-in with no creation at all. So I split the work into createAccount and signInTo, and signUpAndSignIn keeps its name and its email parameter and simply calls the two. It now returns the account, which callers that ignore the result do not notice.

The order of creation in the switching test is deliberate. The first account is created first and the second one after it, and then the first user signs in. If the profile shown were simply the one stored last, the tab would show the second user's details at this point, and the test would fail before it even reached the logout. Creating the second account only after the logout would miss that mistake.

After the first logout, the second user signs in. The test checks that the backend maps the view model's current token to the second email, and that the first user's token still maps to nothing. Then it opens the Profile tab, expects all four texts of the second account, and expects none of the four texts of the first. The negative half matters, because a screen that mixed old and new details could still satisfy the positive half.

The supervisor's details do not belong in the negative check. Both accounts probably get the same supervisor from the backend replacement, so those texts may rightly appear for either user. That is why ownTexts contains only the name, the shown phone, the email and the code. All four differ between the two accounts, so a text that is expected for one user is never forbidden for the same user.

The second new test covers the returning user. Logging out should end the session, but it should not discard the account. The test signs up, logs out and signs in again without calling createAccount a second time. If the profile were lost, the app would probably offer to create an account, and the wait for "Welcome" would fail. I check the token's email, the presence of a profile in the view model and the texts on the tab. I do not require the new token to differ from the old one, because that would be an assumption about how the backend replacement issues tokens.

The existing logout test needs a sharper starting point. Its comment says that after logout the app must hold no Firebase user and no profile. Today the lines before the logout confirm only that the token maps to the email. If currentUser or userProfile were null all along, expecting null afterwards would prove nothing. With assertNotNull on both before the Profile tab is opened, the later expectations describe a real change. This needs one more JUnit import.

Three tests now read the view model and three perform a logout, so I move both into helpers. userViewModel keeps the explanation that the provider returns the activity's existing instance. logOut scrolls to the button, clicks it and waits for "Sign in", exactly as the logout test does now. It expects the Profile tab to be open already, because the switching test has just opened it through checkProfileTab and there is no reason to press the same tab twice.

What I still have to confirm by running the tests is that signing in twice within one activity works through rule.signIn. That helper probably fills in the login screen, and the screen should start fresh after a logout. If it kept the previous email, the second sign-in would use the wrong address. In that case the right response is to look at the login screen and not to weaken the new test, because a real user would run into the same leftover.

Only test code is involved, and no production behaviour changes. The default account is created with the same values and in the same order of calls as before, and the comment at the top of the file gains a sentence about the new cases. The new tests use emails of their own, so they do not depend on accounts left behind by another test if the backend replacement outlives a single one.

@@ -4,7 +4,9 @@
  * (bearer token, profile, selfie image) and only then signs in through the UI, so the app finds
  * the profile and lands on the welcome screen. Camera permission is granted by an outer rule
  * before the compose rule launches MainActivity. The logout test checks the app's view model,
- * Firebase and the backend replacement, which must no longer know the token.
+ * Firebase and the backend replacement, which must no longer know the token. Two more tests sign in
+ * again after a logout, once as another user and once as the same one, and check whose profile the
+ * Profile tab shows.
  */
 package com.vellebex.installer
 
@@ -31,6 +33,7 @@
 import com.vellebex.installer.viewModels.UserViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,14 +72,33 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(grantCamera).around(rule)
 
-    /** Creates the account through the backend (profile and selfie), then signs in through the app. */
-    private fun signUpAndSignIn(email: String) {
+    /**
+     * What an account is created with. The defaults are enough for one user; a test with a second
+     * user gives that one its own values. [shownPhone] is [phone] the way the Profile tab shows it.
+     */
+    private class Account(
+        val email: String,
+        val firstName: String = "Ada",
+        val middleName: String = "M",
+        val lastName: String = "Lovelace",
+        val phone: String = "5554443322",
+        val shownPhone: String = "(555)444-3322",
+        val code: String = "B-77",
+    ) {
+        /** The texts of the Profile tab that come from this account and not from its supervisor. */
+        val ownTexts = listOf("$firstName $middleName $lastName", shownPhone, email, code)
+    }
+
+    /** Creates the account through the backend (profile and selfie), without signing in to the app. */
+    private fun createAccount(account: Account) {
         // Blocks until the account exists, so the later UI sign-in finds a profile instead of the
         // create-account flow.
         runBlocking {
             val networkManager = NetworkManager()
-            val token = networkManager.getBearerToken(app, email, "idtoken-$email", "1.02").token
-            networkManager.uploadProfileAsync(app, token, "Ada", "M", "Lovelace", "5554443322", "B-77")
+            val token = networkManager.getBearerToken(app, account.email, "idtoken-${account.email}", "1.02").token
+            networkManager.uploadProfileAsync(
+                app, token, account.firstName, account.middleName, account.lastName, account.phone, account.code,
+            )
             // The selfie is copied into the cache directory under a fixed name; overwrite lets
             // later tests reuse it.
             val selfie = File(app.cacheDir, "selfie.jpg")
@@ -85,7 +107,19 @@
             // This NetworkManager is only for setup and is closed before the UI signs in.
             networkManager.shutdown()
         }
-        rule.signIn(email)
+    }
+
+    /** Creates an account with the default profile, then signs in to it through the app. */
+    private fun signUpAndSignIn(email: String): Account {
+        val account = Account(email)
+        createAccount(account)
+        signInTo(account)
+        return account
+    }
+
+    /** Signs in through the app to an account that already exists. */
+    private fun signInTo(account: Account) {
+        rule.signIn(account.email)
         // Network calls run on other threads, so the test waits for the text instead of idling.
         rule.waitForText("Welcome")
     }
@@ -109,17 +143,33 @@
         ).forEach { rule.onNodeWithText(it).performScrollTo().assertIsDisplayed() }
     }
 
+    /** The activity's existing UserViewModel, so its token and profile are the ones the app holds. */
+    private fun userViewModel() = ViewModelProvider(rule.activity)[UserViewModel::class.java]
+
+    /** Logs out from the Profile tab, which must be open, and waits for the login screen. */
+    private fun logOut() {
+        rule.onNodeWithText("Logout").performScrollTo().performClick()
+        rule.waitForText("Sign in")
+    }
+
+    /** Opens the Profile tab and checks that it shows [account] and none of the [hidden] texts. */
+    private fun checkProfileTab(account: Account, hidden: List<String> = emptyList()) {
+        openTab("Profile")
+        account.ownTexts.forEach { rule.onNodeWithText(it).performScrollTo().assertIsDisplayed() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test fun logoutEndsSessionAndShowsLogin() {
         signUpAndSignIn("profile.logout@example.com")
-        // The provider returns the activity's existing UserViewModel, so this token is the one the
-        // app holds.
-        val user = ViewModelProvider(rule.activity)[UserViewModel::class.java]
+        val user = userViewModel()
         val token = user.token.value
         assertEquals("profile.logout@example.com", TestHostApp.servers.backend.emailOf(token))
-        openTab("Profile")
-
-        rule.onNodeWithText("Logout").performScrollTo().performClick()
-        rule.waitForText("Sign in")
+        // Both are set while signed in, so finding them null after the logout shows a change.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(user.userProfile.value)
+        openTab("Profile")
+
+        logOut()
         // After logout the backend must not map the token to any email, and the app must hold no
         // Firebase user, no profile and an empty token.
         assertNull(TestHostApp.servers.backend.emailOf(token))
@@ -127,6 +177,42 @@
         assertNull(user.userProfile.value)
         assertEquals("", user.token.value)
         rule.onNodeWithText("Vellebex Device Installer").assertIsDisplayed()
+    }
+
+    @Test fun profileTabFollowsTheSignedInAccount() {
+        val first = Account("profile.first@example.com")
+        val second = Account(
+            "profile.second@example.com", firstName = "Second", middleName = "T", lastName = "Account",
+            phone = "5556667788", shownPhone = "(555)666-7788", code = "B-88",
+        )
+        // The second profile is stored last but the first user signs in first, so showing the
+        // latest profile instead of the user's own is caught as well.
+        createAccount(first)
+        createAccount(second)
+        val user = userViewModel()
+
+        signInTo(first)
+        val firstToken = user.token.value
+        checkProfileTab(first, hidden = second.ownTexts)
+        logOut()
+
+        signInTo(second)
+        assertEquals(second.email, TestHostApp.servers.backend.emailOf(user.token.value))
+        assertNull(TestHostApp.servers.backend.emailOf(firstToken))
+        checkProfileTab(second, hidden = first.ownTexts)
+    }
+
+    @Test fun sameAccountFindsItsProfileAfterLogout() {
+        val account = signUpAndSignIn("profile.return@example.com")
+        openTab("Profile")
+        logOut()
+
+        // No account is created here: this sign-in must find the profile stored before the logout.
+        signInTo(account)
+        val user = userViewModel()
+        assertEquals(account.email, TestHostApp.servers.backend.emailOf(user.token.value))
+        assertNotNull(user.userProfile.value)
+        checkProfileTab(account)
     }
 
     /** With CALL_PHONE the button calls the number; without it asks, and a denial shows an alert. */
